After a verification code for closing an account has been sent, WriteOffModel only reports that the send succeeded. Nothing says how long the user should wait before asking for another code, so a screen has to keep its own timer, which is lost when the activity is recreated. The model should publish the seconds left, starting at 60 after each successful send and ending at 0, and an observer that subscribes late should get the current value. A failed send must not start or reset the wait. Calling sendCaptcha during the wait must still send the request.

Today a successful sendCaptcha has exactly one visible result of its own: the success callback posts Event(Unit) to _captchaSuccessData. That tells a screen that a code is on its way, but it carries no notion of time. If the screen wants to discourage a second request right after the first, it has to start a timer of its own when the event arrives. An activity that is recreated loses such a timer, and since Event is presumably consumed once, the new instance has nothing from which to rebuild it.

The wait belongs to the account-closing flow rather than to one instance of the screen, so the model is the right owner. It already has viewModelScope, which outlives a recreated activity when the activity obtains the model in the usual way, and which is cancelled when the model is cleared. A countdown running there needs no cleanup code of its own. I want an Int LiveData, resendCountdownData, that holds the seconds left and is 0 when another code may be requested.

The other LiveData here wrap their payload in Event because they describe things that happen once. Remaining seconds are state, and the useful property is precisely that a new observer receives the latest value at once. I therefore leave Event out and give the data an initial value of 0, so a screen can bind its resend button from the first observation without treating "no value yet" as a special case.

The countdown has to start in the success callback and not at the top of sendCaptcha. WriteOffVerifyActivity calls sendCaptcha once with an empty captcha and elsewhere with a trimmed code, so a first attempt can probably fail and be followed by one that carries an answer. Starting the wait on the call itself would make the user sit through it although no code was sent. The error callback stays as it is and does not touch the countdown, which also means that a failure during a running wait leaves that wait alone.

Threading needs some care. The comment on sendCaptcha says that postValue lets the callbacks post from any thread, so I should not assume that success runs on the main thread. If the callback swapped a Job field directly, two successes close together could race on it. Instead, startResendCountdown launches in viewModelScope, whose default dispatcher is the main one, and cancels the old job and stores the new one there. Because the ticks run on the same dispatcher, they can assign value directly. That avoids postValue, which may drop an intermediate number when several are posted before the main thread handles them.

Suppose sendCaptcha("user01", accountType, "") succeeds. Under the present lines the observers get one Event(Unit) and nothing more. Under the new lines they still get that event, and resendCountdownData goes to 60, then 59 about a second later, and so on through 1 to 0 after roughly 60 seconds. If another send succeeds while the value is 45, the old job is cancelled and the value returns to 60, so two countdowns never interleave. If the call fails with error code 1001 and a null message, the error data receives Event(Pair(1001, null)) both before and after the change, and a countdown that stands at 0 stays at 0.

I considered having sendCaptcha ignore calls while the wait is running, and decided against it. Existing callers expect each call to produce a request and an outcome, and a silently dropped call would leave them with neither. The model publishes the number, and the screen decides whether to offer the action. The comment on sendCaptcha should say so, because a reader could easily assume the opposite.

The 60 seconds are the client's own guidance. Whether the server enforces a similar interval still has to be checked, so I keep the number in a named constant that is easy to adjust. Counting with delay can drift slightly, and it may pause while the device sleeps. Both effects only make the wait a little longer, which is harmless for a hint like this and does not justify deadline arithmetic. The opening comment of the file should mention the countdown too, since it describes what the model reports.

A test with a controlled main dispatcher should pin down the initial 0, the sequence from 60 to 0 after a success, and the restart at 60 after a second success. It should also check that a failure changes nothing, whether the countdown is idle or running, and that an observer attached midway immediately receives the current number. One more case is worth having: a call made during the wait still reaches the captcha source.

@@ -3,7 +3,9 @@
  * write-off with a code. Each action starts a coroutine in viewModelScope and runs its data-source
  * call through requestApi. The outcome goes to that action's own success or error LiveData,
  * wrapped in Event. Both actions report progress through loadingLiveData inherited from
- * BaseViewModel.
+ * BaseViewModel. Each code that was sent also starts a countdown of the seconds left before
+ * another one should be requested. It runs here rather than in the screen, so that recreating the
+ * activity does not lose it.
  */
 package com.talbera.user.viewmodel
 
@@ -15,7 +17,14 @@
 import com.talbera.bizlibrary.utils.Event
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.talbera.user.datasource.WriteOffDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a user should wait after a code was sent before requesting the next one. */
+private const val RESEND_INTERVAL_SECONDS = 60
+
+private const val ONE_SECOND_MILLIS = 1000L
 
 class WriteOffModel(
     private val captchaDataSource: CaptchaDataSource,
@@ -34,6 +43,18 @@
     val captchaErrorData: LiveData<Event<Pair<Int, String?>>>
         get() = _captchaErrorData
 
+    /**
+     * Seconds left before another code should be requested, or 0 when one may be requested now.
+     * This is state and not a one-time event, so it is not wrapped in Event and an observer that
+     * subscribes late still receives the current value.
+     */
+    private val _resendCountdownData = MutableLiveData<Int>(0)
+    val resendCountdownData: LiveData<Int>
+        get() = _resendCountdownData
+
+    /** Read and written only inside viewModelScope, see startResendCountdown. */
+    private var resendCountdownJob: Job? = null
+
     private val _writeOffSuccessData = MutableLiveData<Event<Unit>>()
     val writeOffSuccessData: LiveData<Event<Unit>>
         get() = _writeOffSuccessData
@@ -45,6 +66,9 @@
     /**
      * The purpose sent to the captcha source is fixed to "USER_CLOSING", and the other three
      * arguments are forwarded unchanged. postValue lets the callbacks post from any thread.
+     *
+     * Only a success starts the resend countdown. A call made while it is running is still sent:
+     * the screen decides whether to offer the action.
      */
     fun sendCaptcha(account: String, accountType: String, captcha: String) {
         viewModelScope.launch {
@@ -52,11 +76,29 @@
                 _captchaErrorData.postValue(Event(Pair(errCode, errMsg)))
             }, success = { t, reqid ->
                 _captchaSuccessData.postValue(Event(Unit))
+                startResendCountdown()
             }, isLoading = {
                 loadingLiveData.postValue(Event(it))
             }, block = {
                 captchaDataSource.sendCaptcha(account, accountType, "USER_CLOSING", captcha)
             })
+        }
+    }
+
+    /**
+     * Starts the countdown at RESEND_INTERVAL_SECONDS, replacing one that is still running. The
+     * job is swapped inside viewModelScope because the caller may be on any thread.
+     */
+    private fun startResendCountdown() {
+        viewModelScope.launch {
+            resendCountdownJob?.cancel()
+            resendCountdownJob = launch {
+                for (secondsLeft in RESEND_INTERVAL_SECONDS downTo 1) {
+                    _resendCountdownData.value = secondsLeft
+                    delay(ONE_SECOND_MILLIS)
+                }
+                _resendCountdownData.value = 0
+            }
         }
     }
 
